Opening a notice does more text work than its body calls for. While the screen is being set up, the body is searched for every supported kind of link, including hashtags, which can never be found because every '#' has already become a space. A plain announcement with no digits and no '@' costs as much as one full of contacts. Make showing a notice cheaper, above all for long plain bodies, since this runs before the user sees anything. The displayed text, the highlighted links and their colours, and what a tap does must all stay the same.

The cost sits in the part of initWidget that handles a non-empty body. It enables five link modes on the AutoLinkTextView (hashtag, phone, URL, email and mention), sets the URL colour, and hands over the body with each '#' turned into a space. The modes are set first so that the text is matched against them when it is applied. All of this happens during screen setup on the UI thread, so any time spent there delays the moment the notice appears.

The hashtag mode is pure waste. A hashtag starts with '#', and the text given to the view has none left, because the replacement runs on the same line that applies it. Whatever the body says, that search comes back empty. Dropping the mode cannot change what is highlighted, and it saves the work on every notice, not only on the plain ones.

The other modes are worth something only for some bodies. An email address and a mention both need an '@', and a phone number needs at least one digit. A notice such as "Office closed on Monday" has neither, yet the present lines still ask for all five kinds. The library probably makes a separate regular-expression pass over the whole text for each enabled mode, so the cost grows with both the body length and the number of modes. A cheap look at the characters beforehand can rule most of that out.

So I want to pick the modes from the text itself. Phone goes in when the text contains a digit, email and mention go in when it contains '@', and URL always goes in. The two checks are an indexOf for '@' and a loop that stops at the first digit. In the worst case each reads the body once with a plain character comparison, which should be far lighter than running the phone, email and mention patterns over it.

I keep URL unconditional on purpose. What the library accepts as a URL is its own business, and guessing a required character for it would risk losing a link that is found today. It also means the list of modes is never empty, so I need not care how the view behaves with no mode at all. For digits I use Character.isDigit rather than a comparison with '0' to '9'. It accepts digits of other scripts too, so it can only err towards enabling the phone mode when it is not needed, which costs time but never a link.

The order of the modes deserves care. Where two kinds could match overlapping pieces of text, the order in which they are tried may decide which one wins. I therefore keep the present sequence with the absent kinds left out: phone, URL, email, mention. I also pass them in a single addAutoLinkMode call, as now. Calling it once per kind would depend on whether a second call adds to the earlier modes or replaces them, and nothing here needs to depend on that.

The replacement itself is also heavier than it has to be. replaceAll treats "#" as a regular expression, while all that is wanted is one character swapped for another. The char version of replace gives the same string for every input, since '#' has no special meaning in that pattern and a space has none in the replacement. I do the swap first and keep the result in a local, so that the modes are chosen from exactly the text the view is going to search.

Take the body "#3 ring 5551234". Today it becomes " 3 ring 5551234" and is searched for all five kinds. Afterwards it is still " 3 ring 5551234", but only phone and URL are enabled, because it has digits and no '@'. For "Office closed on Monday" the text is passed through as it is in both cases, and the enabled kinds go from five to just URL. A body like "Room 12: ask @desk" has both a digit and an '@', so it keeps phone, URL, email and mention and loses only the hashtag search.

I considered dropping email and mention altogether, since tapping them does nothing. That would be faster still, but the view probably colours those matches, so readers would see notices change. I also considered moving the matching off the UI thread. It would mean showing the body first without links and restyling it later, with the screen possibly closed in between, which is a lot of machinery for a saving that mostly comes from not searching at all.

Little else has to move. The URL colour is still set before the text, and the tap listener is still attached after it, so the sequence the view sees is unchanged apart from the shorter mode list. The notice board adapter opens this screen through start with a title, a date and the contents, and that signature and its extras stay as they are. The comments on the class and on the content field should say why the choice of modes matters, so that nobody later turns everything back on for tidiness.

A test should pin down the choice of modes for four bodies: no digit and no '@', digits only, '@' only, and both. In each case it should check the exact order as well as the members, and that hashtag never appears even when the raw body contains '#'. On a device I would compare a notice holding a phone number, a URL and an email address before and after, to confirm that the same pieces are highlighted and that taps on the first two still work. How much time is saved is something to measure there on a long body, not something I can state from the code.

@@ -4,6 +4,8 @@
  * which initWidget reads back, so the keys must stay identical in both places. A tapped URL is
  * opened with a VIEW intent, and a tapped phone number opens the dialer. Other detected link kinds
  * do nothing when tapped. If launching the target activity fails, a short toast appears.
+ * Link detection runs on the UI thread while the screen is being set up, so only the kinds of link
+ * that the body can contain are searched for.
  */
 package net.gallavel.software.client.module.home;
 
@@ -21,6 +23,9 @@
 import com.luseen.autolinklibrary.AutoLinkMode;
 import com.luseen.autolinklibrary.AutoLinkTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.gallavel.software.client.R;
 import net.gallavel.software.client.module.base.Activity;
 
@@ -31,7 +36,8 @@
   @BindView(R.id.notice_detail_time) TextView noticeDetailTime;
   /**
    * A TextView subclass that detects link patterns in its text and reports taps on them through a
-   * listener.
+   * listener. Every enabled mode adds to the cost of applying the text, so the modes are picked per
+   * notice by linkModesFor.
    */
   @BindView(R.id.notice_detail_content) AutoLinkTextView noticeDetailContent;
 
@@ -53,14 +59,14 @@
       // When the body is null or empty, the link modes, color, text and click listener are all
       // skipped, so the content view keeps whatever the layout gave it.
       if (!TextUtils.isEmpty(content)) {
+        // Every '#' becomes a space before display, for example "see #3 at site.org" becomes "see
+        // 3 at site.org". The modes are chosen from the replaced text, the one that is searched.
+        String text = content.replace('#', ' ');
         // Modes and URL color are set before setAutoLinkText so the text is matched and styled
         // with them when it is applied.
-        noticeDetailContent.addAutoLinkMode(AutoLinkMode.MODE_HASHTAG, AutoLinkMode.MODE_PHONE,
-            AutoLinkMode.MODE_URL, AutoLinkMode.MODE_EMAIL, AutoLinkMode.MODE_MENTION);
+        noticeDetailContent.addAutoLinkMode(linkModesFor(text));
         noticeDetailContent.setUrlModeColor(ContextCompat.getColor(getTheContext(), R.color.colorBlue));
-        // Every '#' becomes a space before display, for example "see #3 at site.org" becomes "see
-        // 3 at site.org".
-        noticeDetailContent.setAutoLinkText(content.replaceAll("#", " "));
+        noticeDetailContent.setAutoLinkText(text);
         noticeDetailContent.setAutoLinkOnClickListener((autoLinkMode, matchedText) -> {
           // startActivity throws when no installed app handles the intent; the catch turns that
           // into a toast instead of a crash.
@@ -93,6 +99,26 @@
   }
 
   /**
+   * Picks the link modes that can match something in the text, always in the order phone, URL,
+   * email, mention. Hashtags are left out because no '#' survives until the text is displayed.
+   */
+  private static AutoLinkMode[] linkModesFor(String text) {
+    List<AutoLinkMode> modes = new ArrayList<>(4);
+    // A phone number has at least one digit.
+    if (containsDigit(text)) {
+      modes.add(AutoLinkMode.MODE_PHONE);
+    }
+    // URLs are always searched for, so there is never an empty set of modes.
+    modes.add(AutoLinkMode.MODE_URL);
+    // Email addresses and mentions both need an '@'.
+    if (text.indexOf('@') >= 0) {
+      modes.add(AutoLinkMode.MODE_EMAIL);
+      modes.add(AutoLinkMode.MODE_MENTION);
+    }
+    return modes.toArray(new AutoLinkMode[modes.size()]);
+  }
+
+  /**
    * Entry point for callers, and the only code shown that fills the extras initWidget expects.
    */
   public static void start(Context context,String title,String time,String content){
@@ -102,4 +128,17 @@
     intent.putExtra("content",content);
     context.startActivity(intent);
   }
+
+  /**
+   * Stops at the first digit. Digits of any script count, which can only enable the phone mode
+   * needlessly and never hides a number.
+   */
+  private static boolean containsDigit(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
